The frame test covers only one booking. Two refusal cases are not tested at all: Buchen with a stock row chosen but no job, and Buchen with an empty Menge field. Nobody checks that a second booking on the same article lowers the stock again and adds its own position without changing the first. Fractional quantities are not tried either. The frame is also closed only when every assertion passes, so a failure leaves a modal window open. I want these cases covered so that each test starts from a fresh frame and passes whatever order the tests run in.

The single test method does everything in sequence. It builds the modal `AuftragFrame` on the EDT, shows it with `invokeLater`, selects job 0, searches for "abzweig" and checks that the found row shows 40.0 in column 3. It then walks through two refusals: no row selected with Menge "2", then a row selected with Menge "zwei". It books 2 and checks the stock drops to 38.0 and that the first job's first position reads "1004 2.0 Abzweigdose grau". The last statement disposes the frame, so any failed assertion before it skips the dispose and leaves a modal dialog open.

Several paths of `Buchen` stay untested. The refusal message "Bitte Auftrag und Lagerartikel wählen" names the job as well as the stock row, but the test only exercises the missing row. Non-numeric Menge is tried with "zwei", but an empty field is not. The empty field is the most likely thing a user leaves behind. Parsing an empty string probably fails the same way a word does, so I expect "Menge ist keine Zahl" there too.

On the booking side, one booking cannot show that the frame keeps the row and job usable for a second one. It also cannot show that positions are appended rather than replaced. The "2" → "2.0" in the message suggests the Menge is handled as a double. A fractional quantity is therefore the obvious next case, and the test never tries one.

I want to put the refusal cases into their own test method rather than piling them onto the existing one. That raises the shared-state problem. The `ServerStub` is static and started once in `@BeforeClass`, so whatever one test books stays booked for the next. JUnit 4 does not promise a method order. If I wrote the refusal test with fixed numbers like 40.0 or `assertFalse(job().has("positionen"))`, it would break whenever the booking test ran first. So the refusal test reads its baseline at the start: the stock value in row 0, column 3, and the number of positions on the first job. At the end it checks that both are unchanged.

The booking test keeps its fixed numbers, 40.0, the missing `positionen` key, 38.0 and the rest. Those stay valid in either order, because the refusal test, if it runs first, by design changes nothing on the stub. No existing check is weakened.

For the baseline I need a position count that works whether or not the key exists. The booking test's own `assertFalse(job().has("positionen"))` shows the key is absent while a job has no positions. So the helper `positionen()` returns 0 in that case and the array length otherwise. It sits next to `job()` and reuses it.

Opening the frame, selecting job 0 and searching is the same for both tests, so I move it into `oeffnen()`. It returns the `LagerTable` and keeps the existing comment about why `setVisible` goes through `invokeLater`. Disposing moves to an `@After` method guarded by a null check, because `frame` stays null if construction itself failed. That way a failing test no longer leaves its modal frame open. I reset the field to null afterwards so a later test cannot dispose a frame twice. This needs `org.junit.After` imported.

The refusal test selects row 0, then sets the `AuftragComboBox` to index -1, which is how a `JComboBox` expresses "nothing selected". With Menge "2" it expects "Bitte Auftrag und Lagerartikel wählen". It then selects job 0 again, empties the Menge field, expects "Menge ist keine Zahl", and finally compares stock and position count with the baseline. Both expected texts already appear in the booking test for neighbouring cases. The only assumption is that the frame checks the job the same way it checks the row, which the wording of the message strongly suggests but which still has to be confirmed against the frame.

The booking test gains a second booking after the first. Here is how the values run. Before, the test ends at 38.0 with one position. Now, Menge "1.5" should produce "Menge 1.5 von Z-20 wurde gebucht", since `Double.toString(1.5)` is "1.5". The stock should read 36.5, which is exact in binary floating point, so comparing the boxed Double with `assertEquals` the way 38.0 is compared already is safe. The first job should then hold two positions. Index 1 should read "1004 1.5 Abzweigdose grau", and index 0 should still carry menge 2.0.

Before that second click I select row 0 and job 0 again. A successful booking probably reloads the table model to show the new stock, and a reload can drop the selection. Without re-selecting, the test would hit the "choose a row" refusal instead of testing a second booking.

Edge cases I am deliberately leaving out are negative quantities and quantities above the stock. The visible messages give no hint of how the frame treats them, and guessing a message text would pin down behaviour nobody has decided. The class header comment gets three more sentences explaining why only the booking test may rely on fixed stock numbers, so the shared-stub reasoning is written down where the next reader will look.

@@ -3,7 +3,9 @@
  * point at the stub for the whole class. The frame searches the stock table, and Buchen either
  * refuses with a message or books a quantity. A booking lowers the stock column and adds a
  * position to the first job the stub returns. Every message Buchen shows is answered through
- * Gui.answer, so the test thread never waits on a modal dialog.
+ * Gui.answer, so the test thread never waits on a modal dialog. Each test opens its own frame.
+ * The stub keeps what earlier tests booked, so only the booking test checks fixed stock numbers.
+ * The refusal test compares with what it finds, which keeps both tests independent of their order.
  */
 package at.whenever.desktopkassa.kassa;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +52,29 @@
         stub.stop();
     }
 
+    @After
+    public void closeFrame() throws Exception {
+        // A test that fails halfway leaves its modal frame open; closing it here keeps the next
+        // test from starting behind it.
+        if (frame != null) {
+            Gui.edt(frame::dispose);
+            frame = null;
+        }
+    }
+
+    /** Opens the frame, picks the first job and searches the stock table for "abzweig". */
+    private JTable oeffnen() throws Exception {
+        // The frame is modal (true), so its setVisible blocks; it is therefore shown with
+        // invokeLater on the next line.
+        Gui.edt(() -> frame = new AuftragFrame(null, true));
+        SwingUtilities.invokeLater(() -> frame.setVisible(true));
+        JTable table = Gui.get(frame, "LagerTable");
+        ((JComboBox<?>) Gui.get(frame, "AuftragComboBox")).setSelectedIndex(0);
+        ((JTextField) Gui.get(frame, "SuchenTextField")).setText("abzweig");
+        Gui.edt(((JButton) Gui.get(frame, "SuchenButton"))::doClick);
+        return table;
+    }
+
     /** Clicks Buchen on the EDT and closes the message it shows. */
     private String buchen() throws Exception {
         JButton button = Gui.get(frame, "BuchenButton");
@@ -64,17 +90,16 @@
         return new JSONArray(new ServerClient().getAuftrag()).getJSONObject(0);
     }
 
+    /** Number of positionen on the first job; the key is missing while there are none. */
+    private static int positionen() {
+        JSONObject job = job();
+        return job.has("positionen") ? job.getJSONArray("positionen").length() : 0;
+    }
+
     @Test(timeout = 60000)
     public void buchenSenktLagerUndFuegtPositionZumAuftrag() throws Exception {
-        // The frame is modal (true), so its setVisible blocks; it is therefore shown with
-        // invokeLater on the next line.
-        Gui.edt(() -> frame = new AuftragFrame(null, true));
-        SwingUtilities.invokeLater(() -> frame.setVisible(true));
-        JTable table = Gui.get(frame, "LagerTable");
+        JTable table = oeffnen();
         JTextField menge = Gui.get(frame, "MengeTextField");
-        ((JComboBox<?>) Gui.get(frame, "AuftragComboBox")).setSelectedIndex(0);
-        ((JTextField) Gui.get(frame, "SuchenTextField")).setText("abzweig");
-        Gui.edt(((JButton) Gui.get(frame, "SuchenButton"))::doClick);
         // The found article starts with 40 in stock.
         assertEquals(40.0, table.getValueAt(0, 3));
 
@@ -94,6 +119,42 @@
         assertEquals(38.0, table.getValueAt(0, 3));
         JSONObject position = job().getJSONArray("positionen").getJSONObject(0);
         assertEquals("1004 2.0 Abzweigdose grau", position.getString("materialid") + " " + position.getDouble("menge") + " " + position.getString("text"));
-        Gui.edt(frame::dispose);
+
+        // A second booking on the same article lowers the stock again and appends a position,
+        // leaving the first one as it was. Row and job are chosen again in case the booking
+        // reloaded the table or the job list.
+        Gui.edt(() -> table.setRowSelectionInterval(0, 0));
+        ((JComboBox<?>) Gui.get(frame, "AuftragComboBox")).setSelectedIndex(0);
+        menge.setText("1.5");
+        assertEquals("Menge 1.5 von Z-20 wurde gebucht", buchen());
+        assertEquals(36.5, table.getValueAt(0, 3));
+        assertEquals(2, positionen());
+        position = job().getJSONArray("positionen").getJSONObject(1);
+        assertEquals("1004 1.5 Abzweigdose grau", position.getString("materialid") + " " + position.getDouble("menge") + " " + position.getString("text"));
+        assertEquals(2.0, job().getJSONArray("positionen").getJSONObject(0).getDouble("menge"), 0.0);
+    }
+
+    @Test(timeout = 60000)
+    public void abgelehntesBuchenAendertNichts() throws Exception {
+        JTable table = oeffnen();
+        JTextField menge = Gui.get(frame, "MengeTextField");
+        // The stub is shared with the other test, which may already have booked: compare with the
+        // state found here rather than with fixed numbers.
+        Object lager = table.getValueAt(0, 3);
+        int vorher = positionen();
+
+        // a stock row but no job: refused like a missing row
+        Gui.edt(() -> table.setRowSelectionInterval(0, 0));
+        ((JComboBox<?>) Gui.get(frame, "AuftragComboBox")).setSelectedIndex(-1);
+        menge.setText("2");
+        assertEquals("Bitte Auftrag und Lagerartikel wählen", buchen());
+
+        // job and row chosen, but the Menge field left empty
+        ((JComboBox<?>) Gui.get(frame, "AuftragComboBox")).setSelectedIndex(0);
+        menge.setText("");
+        assertEquals("Menge ist keine Zahl", buchen());
+
+        assertEquals(lager, table.getValueAt(0, 3));
+        assertEquals(vorher, positionen());
     }
 }
